Both sign-up steps send their replies to the same inherited listeners, and the header comment says onSuccess "must know which step it is waiting on". Today nothing provides that. A subclass can only guess from the response or rely on being used for a single step. Any code that handles both steps on one instance cannot tell an OTP-sent reply from a registration-complete reply. The request should record which step it last started, and a callback should be able to ask for it, so onSuccess can branch reliably without that knowledge living outside the class.

Right now requestOtp and registerFull each build a HashMap of parameters and queue an OtpRequest, passing the inherited responseListener and errorListener. Apart from the extra parameters that registerFull adds, the only other difference between the two is the URL: ServerUrls.otpUrl() for the first step and ServerUrls.registrationDoneUrl() for the second. Both replies come back as RegistrationResponse. Nothing on the instance remembers which of the two methods was called, so when the listener fires, the reply carries no record of which step produced it.

The header comment states this as the caller's problem: one onSuccess receives both replies and must know which step it is waiting on. The program gets by because OtpVerifyCallback is created only to call requestOtp and RegistrationResponseCallback only to call registerFull. The step is encoded in which subclass was instantiated. That works, but it means any subclass that drives both steps has no way to tell them apart. The information is available at the moment of the call and is then thrown away.

I want to keep that information on the request itself. I will add a small public enum nested in the class, with the values NONE, OTP and REGISTRATION, and a private field that starts at NONE. requestOtp sets the field to OTP and registerFull sets it to REGISTRATION. A public getter, getPendingStep, returns the field, so a subclass's onSuccess can switch on it. I considered two other options. Comparing URLs would force the callback to know about ServerUrls. Adding a flag parameter to the two public methods would change the signatures that RegistrationOtpClickListener and RegistrationSubmitListener call today. The enum is additive and leaves both signatures exactly as they are.

The assignment goes immediately before StringerApplication.addRequest, not after it. The reply is delivered through the queue, so in practice it arrives later anyway. Setting the step first means the field is correct before the request can possibly complete, and it costs nothing. The field is never cleared when a reply arrives, because the listeners belong to ApiRequest and I do not want to reach into that class. The getter therefore reports the step most recently started, and its Javadoc says that it stays until the next call.

There is one edge case worth stating plainly. If the same instance calls requestOtp and then registerFull before the first reply lands, both replies will read REGISTRATION. The field tracks the last call, not a queue of outstanding calls. For the sign-up flow this is acceptable, because the second step needs the OTP that the first step delivers, so the two are sequential. The existing callers, which use one subclass instance per step, see no difference at all: their parameters, URLs and listeners are untouched.

Here are two examples. Under the present code, a new OtpVerifyCallback on which requestOtp is called posts the eight fields to the OTP URL, and its onSuccess gets a RegistrationResponse with nothing identifying the step. Under the new code, the same call posts the same eight fields, and getPendingStep() returns OTP inside onSuccess. A RegistrationResponseCallback on which registerFull is called still posts the thirteen fields, now with getPendingStep() returning REGISTRATION. An instance on which neither method has been called returns NONE.

Besides the new members and the two assignments, the header comment needs updating. It currently says onSuccess "must know which step it is waiting on", which becomes misleading once the class can report that itself. I will reword it to say that each call records its step and that getPendingStep exposes it. The method Javadocs describe parameters and URLs, which stay correct, so they can remain as they are.

A test should check that a fresh instance reports NONE, that requestOtp moves it to OTP, and that a following registerFull moves it to REGISTRATION. It should also check that the value is already set by the time addRequest receives the request. That probably means stubbing the application queue or capturing the OtpRequest, which still has to be checked against how StringerApplication is set up for tests.

@@ -1,8 +1,8 @@
 /*
  * Two-step sign-up: requestOtp posts the contact details to the OTP URL, then registerFull posts
  * them again with the OTP and profile answers to the completion URL. Both go through OtpRequest
- * and the same inherited listeners, so one onSuccess receives the replies of both steps and must
- * know which step it is waiting on.
+ * and the same inherited listeners, so one onSuccess receives the replies of both steps. Each
+ * call records the step it starts, and getPendingStep tells the listeners which reply they hold.
  */
 package com.cyrenex.stringer.service.request;
 
@@ -14,6 +14,31 @@
 import java.util.HashMap;
 
 public abstract class RegistrationRequest extends ApiRequest<RegistrationResponse> {
+
+    /**
+     * The sign-up step whose reply the inherited listeners are waiting on.
+     */
+    public enum RegistrationStep {
+        /** Neither requestOtp nor registerFull has been called on this request yet. */
+        NONE,
+        /** requestOtp was called last; the reply answers the OTP request. */
+        OTP,
+        /** registerFull was called last; the reply answers the completed registration. */
+        REGISTRATION
+    }
+
+    private RegistrationStep pendingStep = RegistrationStep.NONE;
+
+    /**
+     * Returns the step most recently started on this request. It is set just before the call is
+     * queued and stays until the next requestOtp or registerFull, so the listeners can read it
+     * to tell the two replies apart.
+     *
+     * @return the step in flight, or NONE if no call has been made
+     */
+    public RegistrationStep getPendingStep() {
+        return pendingStep;
+    }
 
     /**
      * First step: sends name as fName, state and city as stateName and cityName, and pin as
@@ -31,6 +56,8 @@
         params.put("pinCode", pin);
         params.put("email", email);
         params.put("mobile", mobile);
+        // Set before queuing so the listeners see this step whenever the reply arrives.
+        pendingStep = RegistrationStep.OTP;
         StringerApplication.addRequest(new OtpRequest(ServerUrls.otpUrl(),
                 responseListener, errorListener, params));
     }
@@ -61,6 +88,8 @@
         params.put("workDay", workPerDay);
         params.put("travelStatus", travel);
         params.put("walletStatus", wallet);
+        // Set before queuing so the listeners see this step whenever the reply arrives.
+        pendingStep = RegistrationStep.REGISTRATION;
         StringerApplication.addRequest(new OtpRequest(ServerUrls.registrationDoneUrl(),
                 responseListener, errorListener, params));
     }
